The play icon over the video often says the opposite of what the video is doing. After the app returns from the background, a paused video shows no play icon, and while playing it shows one. Pausing or starting through page visibility or focus leaves the icon unchanged. Only taps keep it right. The icon should show exactly when playback is paused and hide while it plays.

The touch listener sets the rule for `play_icon`. When a tap pauses the video, the icon becomes VISIBLE. When a tap starts it, the icon becomes GONE. Every other path that changes playback either ignores the icon or inverts it. In `onResume`, after `videoView.resume()`, the branch sets the icon VISIBLE when `isPlaying()` is true and GONE when it is false. That is the reverse of the touch rule. `setUserVisibleHint` calls `pause()` or `start()` and never touches the icon. The same goes for the focus listener and the initial `start()` in `initViews`. So the icon's state is whatever the last tap, `onResume` or the layout left it as.

Two examples. A user plays the video, then sends the app to the background. `onPause` pauses, and on return `onResume` calls `resume()`. Right after that, `isPlaying()` is probably false: the stream is being reopened and the last requested state was paused. With the current branches the icon is set GONE, so a still, paused frame has no play affordance. With the corrected branches the icon is VISIBLE. The second example is a user swiping to another page while the video plays. The pager calls `setUserVisibleHint(false)`, and `isVisible()` may still be true at that moment. The video pauses, but the icon keeps its old GONE state. After the change, that path sets the icon VISIBLE, and the `true` path sets it GONE.

I considered a shared helper that derives the icon from `isPlaying()`. That is fragile, because `isPlaying()` does not reflect a `start()` until the player is prepared. Right after `videoView.start()` on a freshly set URI it would probably report false and show the icon over a video about to play. Setting the icon next to each explicit `pause()` or `start()` follows the intent of the call rather than the player's momentary state. This is exactly how the touch listener already does it, so I keep that pattern. In `onResume` there is no explicit call to follow, so reading `isPlaying()` there and just fixing the inverted branches is the closest match to the existing code.

The initial `start()` in `initViews` gets the icon hidden too, so the first frame doesn't depend on the layout's default visibility. The focus listener gets the same pairing as the visibility hint. The touch listener is already right and stays as it is. Playback itself does not change anywhere. Every `pause()`, `start()` and `resume()` call stays where it is, and only the icon follows them. `setUserVisibleHint` keeps its `isVisible()` check, so the icon is not touched before `onCreateView` has run.

A test should drive the fragment through pause and resume with a prepared video. It should then assert that `play_icon` is VISIBLE while the video is not playing, and GONE after a `setUserVisibleHint(true)` or focus gain starts it. It should also check that `setUserVisibleHint(false)` on a visible, playing fragment leaves the icon VISIBLE.

@@ -34,11 +34,14 @@
         // Acts only when the fragment is added, shown, attached to a window and VISIBLE.
         // Otherwise the visibility change is ignored.
         if (isVisible()) {
+            // The play icon follows playback: shown while paused, hidden while playing.
             if (!isVisibleToUser) {
                 videoView.pause();
+                play_icon.setVisibility(View.VISIBLE);
             }
             if (isVisibleToUser) {
                 videoView.start();
+                play_icon.setVisibility(View.GONE);
             }
         }
     }
@@ -72,14 +75,17 @@
         videoView.setVideoURI(Uri.parse(video));
         // Playback begins as soon as the views are bound, before any focus or touch.
         videoView.start();
+        play_icon.setVisibility(View.GONE);
 
         videoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     videoView.start();
+                    play_icon.setVisibility(View.GONE);
                 } else {
                     videoView.pause();
+                    play_icon.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -119,10 +125,11 @@
         super.onResume();
         // Asks the VideoView to reopen its stream after the pause in onPause.
         videoView.resume();
+        // Show the play icon only when the video is not playing, matching the touch toggle.
         if (videoView.isPlaying()) {
+            play_icon.setVisibility(View.GONE);
+        } else {
             play_icon.setVisibility(View.VISIBLE);
-        } else {
-            play_icon.setVisibility(View.GONE);
         }
     }
 
